The market search tests say too little about the pop-up markets that a keyword brings up. With several found, only the third row is awaited and the fourth ruled out. Nothing checks the rows' order, their place relative to the ordinary markets, that a notice request touches only its own row, or that exactly three come without the button to the full list. No case searches twice or shows that a non-matching pop-up market stays away. Please cover these behaviours, so that a regression in this block fails a test. Every existing check must stay.

The search results can hold a block of pop-up markets, and the present cases touch it only in part. The case that searches for "Star Pop" waits for the row ending in 3, asserts that the row ending in 4 is absent, and then presses "View more non opening stores". The notice case ends by checking that `moon` is off the waitlist and that "Receive store entry notification" is back. Both checks are right, but each leaves neighbouring behaviour open.

The first gap is the rows themselves. Waiting for "Star Pop ${park.id} 3" proves that one row is there. If the block showed only the third row, or showed the three in reverse, that wait and the absence of the fourth would both still pass. So the case should state that rows 1, 2 and 3 each appear once, in that order from top to bottom, and that each brings its own notice button.

The second gap is the notice. The closing lines of the notice case look up one market, `moon`, in the waitlist. A screen that kept a single "requested" flag for the whole block, or that always sent the first row's id, could satisfy them. Two pop-up markets on screen are needed to tell such a screen from a correct one, and the button to press is the second one, because pressing the first would still pass if the first id were always sent.

The third gap is the boundary of three. The present case covers the side where a fourth market is left out and the button appears. Nothing covers exactly three, where the full list would have nothing more to offer. A comparison that slipped from "more than three" to "three or more" would go unnoticed. A separate case with three pop-up markets should show all of them and no "View more non opening stores".

A repeated search cannot be written cleanly with the present helper. `search` calls `performTextInput`, which inserts text at the cursor and does not replace what the field holds. That is harmless while each case searches once into an empty field. A second call would join the new keyword to the old one, and the test would then be asking for a name that no market has.

Take a user whose id is 7. With the present helper, `search("Ivory Pop 7")` followed by `search("Jade Pop 7")` would leave something like "Ivory Pop 7Jade Pop 7" in the field, with the cursor at the end of the first keyword. With `performTextReplacement` the second call leaves exactly "Jade Pop 7". For the first call on an empty field, both functions give "Ivory Pop 7", so the cases that search once still submit the same keyword.

I could leave `search` alone and clear the field inside the one case that needs it, but then the helper would keep a trap for the next author. Replacing the text is what a helper named `search` should do anyway. The node is already found through `hasSetTextAction()`, so it offers the very semantics action that `performTextReplacement` uses. The only import that changes is the one for the text function.

For order, I want one small assertion that takes the texts from top to bottom. `assertInOrder` looks each one up with `onNodeWithText`, which fails if a text is missing or appears twice, and then compares the `positionInWindow.y` values pairwise. I prefer the window position to a position in the root, because it remains comparable if the nodes sit in different Compose roots. Relying on the order of the semantics nodes alone would say less about what the user sees. The failure message carries both the texts and the positions.

The place of the block relative to the ordinary markets gets its own case. One market and one pop-up market share the prefix "Amber ${park.id}", and the keyword is that prefix, so neither name equals the text in the field and each is found once. The two lists probably load separately, so the case waits for both names before it compares positions. It also expects "Store not opened" once, since that label belongs to the pop-up row and not to the ordinary market.

The case for a name that no market has is the natural place for the negative side. It adds only an ordinary market today, so it says nothing about pop-up markets that do not match. With a "Green Pop" pop-up market added and "Velvet" searched, the expected result is still "Search no result", with neither that pop-up market's name nor a notice button on screen. This would catch a block that ignores the keyword and lists every pop-up market.

In the two-row notice case, the click goes to index 1 of the nodes reading "Receive store entry notification". The case has already asserted that row 1 stands above row 2, and there are two such buttons, so index 1 should be the second row's. After the request, `second` must be waiting and `first` must not, and the screen must show one label of each kind. That pins down both the id that is sent and the state that each row displays.

The repeated search starts from four "Ivory Pop" markets, because that state also has the button to the full list. After the second keyword, "Jade Pop ${park.id}" is in the field at once but in a row only when the results arrive, so waiting for a count of 2 avoids mistaking the field for the row. Then the old rows must leave, the full-list button must be gone, and exactly one notice button must remain. If the old block were merely added to, these counts would be wrong.

The stand-in is shared by the cases of the class, so the new data must not turn up in other searches. Each case uses its own colour word together with `park.id`, as the existing names do. The new cases that list pop-up markets run with `TALL`, because a lazy list composes only what fits on the screen, and a count of zero or two means little if rows lie below the fold. The no-match case expects an empty result, so it does not need the taller screen.

Two expectations still have to be checked against the screen when the cases first run: that three pop-up markets really hide the button, and that a second search clears the first block. The name of the existing "Star Pop" test and the way it treats the fourth row make both likely. A failure there would point to a real question about the screen and not to a reason to loosen the test. No existing assertion goes away, and a small counting helper, `timesShown`, keeps the new ones short.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import com.igaworks.adbrix.internal.marketsearch3.MarketSearchContainerFragment
@@ -64,9 +64,18 @@
         return host
     }
 
+    // The keyword takes the place of whatever the field holds, so that a case can search again.
     private fun search(keyword: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
         rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun timesShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Each text is shown once, and they stand in this order from the top down.
+    private fun assertInOrder(vararg texts: String) {
+        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInWindow.y }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     @Test
@@ -95,11 +104,14 @@
     fun aNameNoMarketHasFindsNothing() {
         val park = signIn()
         api.browseLists.addMarket("Green Linen ${park.id}", "Orchid Tower")
+        api.browseLists.addTemporaryMarket("Green Pop ${park.id}", 7, "Luna Tower")
         openTab()
 
         search("Velvet ${park.id}")
         rule.waitForText("Search no result")
         assertEquals(0, rule.onAllNodesWithText("Green Linen ${park.id}").fetchSemanticsNodes().size)
+        assertEquals(0, timesShown("Green Pop ${park.id}"))
+        assertEquals(0, timesShown("Receive store entry notification"))
     }
 
     // The market list tab, once the search page (whose power sellers and field share texts with it) has left.
@@ -223,6 +235,43 @@
 
     @Test
     @Config(qualifiers = TALL)
+    fun theNoticeOfOnePopUpMarketLeavesTheOtherAlone() {
+        val park = signIn()
+        val first = api.browseLists.addTemporaryMarket("Coral Pop ${park.id} 1", 7, "Luna Tower")
+        val second = api.browseLists.addTemporaryMarket("Coral Pop ${park.id} 2", 7, "Sol Tower")
+        openTab()
+
+        search("Coral Pop ${park.id}")
+        rule.waitForText("Coral Pop ${park.id} 2")
+        assertInOrder("Coral Pop ${park.id} 1", "Coral Pop ${park.id} 2")
+        assertEquals(2, timesShown("Receive store entry notification"))
+
+        // the second row's button
+        rule.onAllNodesWithText("Receive store entry notification")[1].performClick()
+        rule.waitUntil(30_000) { api.browseLists.isWaiting(park.id, second.id) }
+        rule.waitForText("Notification request completed")
+        assertTrue(!api.browseLists.isWaiting(park.id, first.id))
+        assertEquals(1, timesShown("Notification request completed"))
+        assertEquals(1, timesShown("Receive store entry notification"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun theKeywordsPopUpMarketsStandAboveTheMarketsFound() {
+        val park = signIn()
+        api.browseLists.addMarket("Amber ${park.id} Knit", "Orchid Tower")
+        api.browseLists.addTemporaryMarket("Amber ${park.id} Pop", 7, "Luna Tower")
+        openTab()
+
+        search("Amber ${park.id}")
+        rule.waitForText("Amber ${park.id} Pop")
+        rule.waitForText("Amber ${park.id} Knit")
+        assertInOrder("Amber ${park.id} Pop", "Amber ${park.id} Knit")
+        assertEquals(1, timesShown("Store not opened")) // the pop-up market's alone
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     fun aPopUpMarketThatHasOpenedMeanwhileRefusesTheNoticeWithTheServersMessage() {
         val park = signIn()
         val sun = api.browseLists.addTemporaryMarket("Sun Pop ${park.id}", 7, "Sol Tower")
@@ -246,6 +295,8 @@
 
         search("Star Pop ${park.id}")
         rule.waitForText("Star Pop ${park.id} 3")
+        assertInOrder("Star Pop ${park.id} 1", "Star Pop ${park.id} 2", "Star Pop ${park.id} 3")
+        assertEquals(3, timesShown("Receive store entry notification"))
         assertEquals(0, rule.onAllNodesWithText("Star Pop ${park.id} 4").fetchSemanticsNodes().size)
         rule.onNodeWithText("View more non opening stores").performClick()
         rule.waitForIdle()
@@ -253,4 +304,36 @@
         assertEquals(TemporaryMarketListActivity::class.java.name, opened?.component?.className)
         assertEquals("Star Pop ${park.id}", opened!!.getStringExtra("keyword"))
     }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun threePopUpMarketsShowWithoutTheButtonToTheFullList() {
+        val park = signIn()
+        (1..3).forEach { api.browseLists.addTemporaryMarket("Pearl Pop ${park.id} $it", 7, "Sol Tower") }
+        openTab()
+
+        search("Pearl Pop ${park.id}")
+        rule.waitForText("Pearl Pop ${park.id} 3")
+        assertInOrder("Pearl Pop ${park.id} 1", "Pearl Pop ${park.id} 2", "Pearl Pop ${park.id} 3")
+        assertEquals(0, timesShown("View more non opening stores"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun anotherSearchReplacesThePopUpMarketsOfTheOneBefore() {
+        val park = signIn()
+        (1..4).forEach { api.browseLists.addTemporaryMarket("Ivory Pop ${park.id} $it", 7, "Sol Tower") }
+        api.browseLists.addTemporaryMarket("Jade Pop ${park.id}", 7, "Luna Tower")
+        openTab()
+
+        search("Ivory Pop ${park.id}")
+        rule.waitForText("View more non opening stores")
+        assertEquals(0, timesShown("Jade Pop ${park.id}"))
+
+        search("Jade Pop ${park.id}")
+        rule.waitUntil(30_000) { timesShown("Jade Pop ${park.id}") == 2 } // the field and the row
+        rule.waitUntil(30_000) { (1..4).all { timesShown("Ivory Pop ${park.id} $it") == 0 } }
+        assertEquals(0, timesShown("View more non opening stores"))
+        assertEquals(1, timesShown("Receive store entry notification"))
+    }
 }
